When pulling to refresh the brand product list fails (network error, timeout, unparsable reply, or an unsuccessful server answer), the page is left in a broken state. The refresh spinner keeps turning because nothing stops it. The page counter stays at 1 even though the list still shows all previously loaded pages. The next load-more then asks for page 2 again and appends duplicate products.

A failed refresh should leave paging consistent with what is on screen, as a failed load-more already does. It should also end the refresh indicator.

The activity keeps one counter, `page`, for the product list. `loadProducts` changes it before sending the request: `REFRESH_MODE` sets it to 1 and `LOAD_MORE_MODE` increments it. When a reply succeeds, `showProducts` overwrites it with `response.getPageNo()`. Every failure path for request 119 goes through `onProductsFailed`: the base-class fail and timeout hooks, an unsuccessful response, and a parse exception. That method only acts when `loadMode` is `LOAD_MORE_MODE`. In that case it decrements `page` and calls `listView.stopLoadMore()`. A failed refresh is left alone, and the comment justifies this by saying page is already 1.

That justification only holds when at most the first page is shown. Say the user has loaded three pages, so `page` is 3 and load-more is still enabled from the last `hasMore`. Then they pull to refresh. `loadProducts(REFRESH_MODE)` sets `page` to 1 and the request fails. The adapter still holds the items of pages 1 to 3, because `adapter.setItems` only runs on success. But `page` is now 1. The next load-more increments it to 2 and appends page 2 a second time.

On top of that, `listView.stopRefresh` is only called from `showProducts`. After a failed refresh, the pull-to-refresh header is never told to stop. The list probably stays in its refreshing state until the user pulls again. The load-more case doesn't have this problem, since it explicitly calls `stopLoadMore`.

The root cause is that the code derives the "restored" page by arithmetic on the requested page. It does not remember what the list actually shows. For load-more, the arithmetic works, because after a success `page` equals the page just loaded, so `page--` after `page++` lands back on it. For refresh, there is nothing to undo arithmetically, because the previous value was thrown away when `page` was set to 1.

So I want a second field, `loadedPage`, holding the last page number confirmed by a successful product response. `showProducts` sets it right after taking `page` from the response. `onProductsFailed` then simply restores `page = loadedPage` for both modes. This replaces `page--`, which becomes redundant: for a load-more from a confirmed page N, `loadedPage` is N, exactly what the decrement produced. Starting `loadedPage` at 1, the same initial value as `page`, keeps today's behaviour when nothing has loaded yet. A failed initial refresh leaves `page` at 1 as before, and load-more stays disabled since `setLoadMoreEnabled(false)` in `process` is only lifted by a successful reply.

I considered an alternative: save the old `page` inside `loadProducts` just before resetting it, and restore that on failure. That would capture the requested-but-unconfirmed number if two requests overlap. Tying the restore point to the last success is stricter and matches what the adapter actually contains, so I prefer it.

For the indicator, `onProductsFailed` keeps calling `stopLoadMore()` for load-more and calls `listView.stopRefresh(false)` for refresh. The success path calls `stopRefresh(true)`. The boolean is probably a success flag, so passing false on failure seems the natural counterpart. Whether the header shows a different state for false still has to be checked on the device. I keep the `if` comparisons on `loadMode` instead of a switch, so a null mode can never throw. In practice `loadMode` is set before any 119 request is sent.

Nothing else moves. The banner request (110) never touches paging, and the fail and timeout overrides still only call `onProductsFailed` for 119. The deliver path still shows the same confirm dialogs with the same messages. Load-more enabling is untouched on failure, so after a failed refresh the list keeps offering load-more exactly as the last successful reply allowed. Now that offer asks for the right page.

Comments need correcting in a few places. The class comment says the counter is rolled back only when a load-more fails. The `onProductsFailed` comment claims a failed refresh needs nothing. The `loadProducts` comment should say that its change to `page` is provisional until a reply confirms it.

Worked examples: with pages 1 to 3 shown, a refresh failure currently leaves `page` at 1, and the next load-more requests pageNo 2. With the new lines, `page` returns to 3, the refresh header is stopped, and the next load-more requests pageNo 4. With page 2 shown, a failed load-more goes 2 to 3 and back to 2 under both versions. A test should pin down both sequences and check the pageNo parameter of the following request. It should also check that a failed first refresh still leaves `page` at 1 and load-more disabled.

@@ -3,8 +3,8 @@
  * sets up a pull-to-refresh list, then sends two requests: the brand banner (id 110) and the first
  * product page (id 119). deliver dispatches on that id: banners fill the header view, products
  * replace or append adapter items according to loadMode. The page counter moves up on load-more,
- * is reset on refresh, is overwritten by the server's page number on success, and is rolled back
- * when a load-more fails.
+ * is reset on refresh, is overwritten by the server's page number on success, and is put back to
+ * the last successfully loaded page when any product request (refresh or load-more) fails.
  */
 package com.pingan.wanlitong.business.scoremall.activity;
 
@@ -53,6 +53,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Last page number confirmed by a successful product response, i.e. the page the list shows at
+	 * its end. A failed refresh or load-more puts page back to this value.
+	 */
+	private int loadedPage = 1;
+	/**
 	 * Mode of the most recent product request; deliver and the failure handlers read it to decide
 	 * how to treat the response.
 	 */
@@ -133,7 +138,8 @@
 	/**
 	 * Moves the page counter before building the request: from page 2, load-more asks for page 3,
 	 * and refresh always asks for page 1. Type "3" with the brand id as cataAreaId selects brand
-	 * products. The params are signed with the legacy key and tagged 119.
+	 * products. The params are signed with the legacy key and tagged 119. The new page value is
+	 * only provisional: showProducts confirms it and onProductsFailed undoes it.
 	 */
 	final void loadProducts(LoadMode mode){
 		loadMode = mode;
@@ -229,14 +235,17 @@
 	}
 	
 	/**
-	 * Undoes the increment made by loadProducts so the next load-more retries the same page: page
-	 * 2, load-more makes it 3, failure brings it back to 2. A failed refresh is left alone here
-	 * because page is already 1.
+	 * Puts page back to the last successfully loaded page so it matches what the list shows: page
+	 * 2, load-more makes it 3, failure brings it back to 2; page 3, refresh makes it 1, failure
+	 * brings it back to 3, so the next load-more asks for page 4 instead of repeating page 2.
+	 * The refresh or load-more indicator of the list is stopped in both cases.
 	 */
 	private void onProductsFailed(){
+		page = loadedPage;
 		if(loadMode == LoadMode.LOAD_MORE_MODE){
-			page--;
 			listView.stopLoadMore();
+		}else if(loadMode == LoadMode.REFRESH_MODE){
+			listView.stopRefresh(false);
 		}
 	}
 	
@@ -247,6 +256,7 @@
 	private void showProducts(ScoreMallNormalResponse response, LoadMode loadMode){
 		if(response != null){
 			page = response.getPageNo();
+			loadedPage = page;
 			listView.setLoadMoreEnabled(response.hasMore());
 			switch (loadMode) {
 				case REFRESH_MODE:
